Calling the goal type picker reference steps two counters shared by every instance, and their parity guards branches that throw a NullPointerException or divide by zero. The counters hold nothing about goals or the picker, yet a reader has to work through modular arithmetic to learn whether a tap on a quick action card can fail after the picker has been dispatched. Calling the reference should depend only on its bound receiver and its argument, with no shared state and no artificial failure paths. Callers must see exactly what they see today: the same checks, the same single dispatch, and Unit returned.

The useful work of this class is small. invoke casts its argument to QuickActionCardEntity, openGoalTypePicker checks the entity, and the bound GoalsViewModel goes to GoalsViewModel.dispatch. Around that work sit firstCounter and secondCounter, two mutable Ints in the companion object. Every call rewrites both of them, and three conditions test their parity. Two of those conditions lead to a NullPointerException and the third leads to 57 / 0.

Before removing anything I need to know whether those branches can run. Both masked expressions are plain additions, because (a and b) + (a or b) equals a + b. So invoke computes secondCounter + 107, the first step of openGoalTypePicker computes firstCounter + 113, and its last step computes secondCounter + 77. Each result is stored modulo 128, and since 128 is even, that reduction keeps the parity of the sum.

Here is a first call with a valid entity, starting from firstCounter 1 and secondCounter 0. In invoke, next is 107, so firstCounter becomes 107 and parity is 1. In openGoalTypePicker, next is 220, so secondCounter becomes 92, and the even value skips the throwing branch. After the dispatch, updated is 169, so firstCounter becomes 41, and the odd value skips the division. The call returns Unit. With the counters gone, the same call checks the entity, dispatches once and returns Unit, with no arithmetic in between.

A second call shows that this is not luck with the starting values. From secondCounter 92, invoke gets 199 and stores 71 in firstCounter. Then 71 + 113 is 184, which stores 56 in secondCounter, and 56 + 77 is 133, which stores 5 in firstCounter. In general firstCounter is always odd and secondCounter is always even. Each is only ever written from the other plus an odd number, so the parities hold forever. None of the three guarded branches can execute, and removing them changes no result.

I also want that argument to survive an interrupted call and calls from several threads. If the argument is null, the first step has already stored 107 and the second has stored 92 by the time the entity check is reached, so a failure there leaves an odd firstCounter and an even secondCounter. If the dispatch itself throws, the state is the same. The counters are unsynchronised, so concurrent calls can overwrite each other's values, but every value written to a given counter has the same parity. No ordering opens a failing branch, so there is no hidden behaviour to preserve.

One smaller repair would be to keep the counters and only swap the throwing bodies for something harmless. That would leave process-wide mutable state with no purpose, and the next reader would have to repeat the same parity proof. Moving the counters into each instance has the same flaw. Since nothing that a caller receives depends on their values, I prefer to drop the state, the conditions and the companion object that exists only to hold them.

The local variable job needs a decision as well. It is assigned from the dispatch, cast to Job and then never read. Once the counter step after it is gone, the natural shape is for openGoalTypePicker to return that value, with Job as its declared return type. The function is private, so this alters nothing for other files. invoke still discards the result and returns Unit, which I state in a comment there so that the ignored return value looks deliberate. The cast to Job stays, so a dispatcher result of any other type still fails at the same point.

The order of the remaining steps matters. The cast of p1 comes first, so an argument of the wrong type fails before anything else happens. A null passes that nullable cast and reaches RuntimeChecks.checkNotNullParameter, which probably throws for it. The seed reads and the dispatch arguments may have effects of their own, so I leave their order and values alone and touch only the line that receives the dispatch result and the lines after the call. The dispatch key pair also stays as it is.

The comments have to follow the code. The file header says that two counters are stepped on each call and that their parity picks between branches, which would become false. It should say instead that the Job is returned by openGoalTypePicker and dropped by invoke. The function's KDoc should mention the returned Job too. The remark in invoke that a null argument passes the cast is still true and useful, so it stays beside the cast.

A test should pin the contract rather than the missing arithmetic. Invoking the reference many times with a valid entity should return Unit each time and reach the dispatcher exactly once per call. An argument of another type should raise a ClassCastException without any dispatch. A null should be stopped by the entity check, also without a dispatch, and a valid call on the same reference afterwards should still succeed. Counting dispatches probably needs a fake behind GoalsViewModel's static entry point, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,8 @@
  * Presents GoalsViewModel's goal type picker as a one-argument function bound to a view model
  * instance. invoke casts its argument to a quick action card entity and calls openGoalTypePicker.
  * That method checks the entity, then calls GoalsViewModel's static dispatch with a fixed key pair
- * and three seeds, passing the bound receiver, and invoke returns Unit. Two counters shared by all
- * instances are stepped on each call, and their parity picks between branches.
+ * and three seeds, passing the bound receiver, and returns the resulting Job. invoke drops that Job
+ * and returns Unit. A call depends only on the bound receiver and the argument.
  */
 package o
 
@@ -26,21 +26,11 @@
 
     /**
      * The entity is checked but not passed on; the dispatch array holds only the view model.
+     * Returns the [Job] that the view model's dispatcher hands back.
      */
     private fun openGoalTypePicker(
         entity: QuickActionCardEntity<*>?
-    ) {
-        val ignored = 2 % 2
-        val previous = firstCounter
-        // (a and b) + (a or b) equals a + b, so next is firstCounter + 113. From firstCounter 1
-        // that is 114, which is even, so the branch is skipped.
-        val next = (previous and 0x71) + (previous or 0x71)
-        secondCounter = next % 128
-        if (next % 2 != 0) {
-            RuntimeChecks.checkNotNullParameter(entity, "")
-            val viewModel = receiver as GoalsViewModel
-            throw NullPointerException()
-        }
+    ): Job {
         RuntimeChecks.checkNotNullParameter(entity, "")
         // The cast requires the bound receiver to be a GoalsViewModel.
         val args = arrayOf<Any?>(receiver as GoalsViewModel)
@@ -48,7 +38,7 @@
         val zipSeed = `CombineKt$zipImpl$1$1$2$1`.read()
         val notificationSeed = ErrorNotification.write()
         // The view model's dispatcher runs openGoalTypePicker for this key pair.
-        val job = GoalsViewModel.dispatch(
+        return GoalsViewModel.dispatch(
             -2099069093,
             args,
             zipSeed,
@@ -57,34 +47,12 @@
             2099069109,
             notificationSeed
         ) as Job
-        // updated is secondCounter + 77, read after the step above has set secondCounter.
-        val updated = secondCounter + 77
-        firstCounter = updated % 128
-        if (updated % 2 == 0) {
-            val ignoredQuotient = 57 / 0
-        }
     }
 
     override fun invoke(p1: Any?): Any {
-        val ignored = 2 % 2
-        val previous = secondCounter
-        // next is secondCounter + 107. From 0 that is 107, which is odd, so the branch is skipped
-        // and Unit is returned.
-        val next = (previous and 0x6b) + (previous or 0x6b)
-        firstCounter = next % 128
-        val parity = next % 2
         // A null argument passes the cast and reaches the check in openGoalTypePicker.
+        // The returned Job is dropped on purpose; callers of the function get Unit.
         openGoalTypePicker(p1 as QuickActionCardEntity<*>?)
-        if (parity == 0) {
-            val unit = Unit
-            throw NullPointerException()
-        }
         return Unit
     }
-
-    private companion object {
-        // Opaque-predicate state.
-        private var firstCounter: Int = 1
-        private var secondCounter: Int = 0
-    }
 }
